In the background test, the photo found by search is checked after a single idle pass, so a picture that loads late fails the test for no real reason. Undo is never tried on that photo, and the device photo's undo is only checked at the left corner. The test should tolerate late loading and prove both undos fully.

After the click on the found photo, the test calls idle() once and immediately expects #27AE60 from left(). The condition before the click only shows that the row's own progress bar is gone, so the row's picture has arrived. The background picture is probably loaded separately and can arrive on a later pass. The device photo a few lines earlier already allows for this, because it waits with idleUntil until left() is Color.MAGENTA. The two photo steps should be equally patient.

Undo has a gap as well. After the device photo, the test presses undoButton and compares only left() with #FF9A9E, which is the gradient's start colour. After the found photo, it never presses undo at all, so a found photo that takes two history steps, or none, would go unnoticed. I want one local function that presses undo once and checks both ends of the gradient, with #FAD0C4 expected at (1275, 5), and I want both photo steps to call it. Repeating the click and the assertions would also work, but the two copies could drift apart.

Suppose the found photo's picture arrives one pass late. Under the present lines left() still gives #FF9A9E, the colour restored by the earlier undo, and assertEquals fails although the editor is right. Under the new lines idleUntil keeps going until left() is #27AE60. Now suppose the device photo's undo restores the left corner but leaves magenta at x = 1275. The present lines pass, while the new ones fail on the #FAD0C4 comparison.

I keep assertEquals for the green colour after the wait, so the check stays explicit whatever idleUntil does when it runs out of time. The second undo comes after the wait for "ph001" in photoDownloads(), so it cannot interfere with the download report. It runs without closing the Add sheet, which should be harmless because performClick goes straight to the button. The expected result is the same gradient, since the first undo has already returned the canvas to it before the search begins.

@@ -88,11 +88,15 @@
         // an activity result.
         MediaPickerActivity.callback!!.onUrisSelected(listOf(editor.picture(Color.MAGENTA, 64, 48)))
         idleUntil { left() == Color.MAGENTA }
-        // One undo brings back the gradient's start colour, so applying the image was a single
+        // One undo brings back both ends of the gradient, so applying a picture was a single
         // history step.
-        editor.binding.undoButton.performClick()
-        idle()
-        assertEquals(Color.parseColor("#FF9A9E"), left())
+        fun undoToGradient() {
+            editor.binding.undoButton.performClick()
+            idle()
+            assertEquals(Color.parseColor("#FF9A9E"), left())
+            assertEquals(Color.parseColor("#FAD0C4"), editor.canvasColour(1275, 5))
+        }
+        undoToGradient()
         // Closes the Background tool before the Add sheet is opened.
         tool.requireView().findViewById<View>(R.id.close).performClick()
         idle()
@@ -111,10 +115,13 @@
         // four of them; the first is green once its picture has come
         idleUntil { photos.rows().size == 4 && photos.rows()[0].findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         photos.rows()[0].findViewById<View>(R.id.image).performClick()
-        idle()
-        assertEquals(Color.parseColor("#27AE60"), left())
+        // The row's picture is there already, but the background's own may come on a later pass.
+        val green = Color.parseColor("#27AE60")
+        idleUntil { left() == green }
+        assertEquals(green, left())
         // the service is told that its photo was used
         idleUntil { BackendStub.photoDownloads().contains("ph001") }
+        undoToGradient()
     }
 
     /** The Background tool's Gradient, where a long press on the colour picker button opens the two-colour gradient. */
